The tests in this class share one seeded database and promise to leave it as they found it, but nothing checks that promise. Several cleanups also undo only the columns or tables their author thought of: the seal test writes back one column, the X-ray test resets one flag to NULL, and the date correction test clears three tables. Anything else a service writes silently reaches the next test. A test that leaves container data different from how it found it should fail itself, naming the table and row, and today's partial cleanups should become complete.

The class header states a contract: a test that adds or changes rows undoes that work, so every test starts from the same seed. That contract is only a sentence. No code compares the tables before and after a test, so a leftover row shows up, if at all, as a wrong count or value in some later test that did nothing wrong.

The seal test shows how narrow a cleanup can be. Its finally block sets CYC_CONT_SEAL1 back to 'SEAL088', deletes the container's vessel-list row and deletes change-log rows with a sequence above 1. The service under test gets a user name and writes the container record itself, so it may well stamp other columns too. Nothing in that block would undo such a write.

The X-ray reservation test has the same weakness in another form. It saves the terminal's mode and puts that back properly, but for the container it writes NULL into CYC_CONT_XRAYCHK without ever having read the old value. That is right only as long as the seed holds NULL there. If the seed row is ever given a flag, the test quietly erases it.

The date correction test deletes its own container from CYC_CONTAINER, CYC_HISTORY and CYY_CONTAINER. A data correction is just the kind of service that probably also logs to CYC_DATACHANGE, as the seal and X-ray changes do, and that table is missing from its list. Whether it logs there has to be checked, but deleting by the test's own number from one more table costs nothing when there is nothing to delete.

So I want two things that belong together: a check that runs round every test, and cleanups thorough enough to pass it. The check without better cleanups would probably fail at once. Better cleanups without the check would slide back the next time a service starts writing one more column.

For the check, I read the rows of the ten tables this class works on before each test, and again after it. Each row becomes a text made of the table name and its column values. JUnit creates a new instance per test method by default, so an ordinary field can hold the first reading. If the two readings differ, the after-each method fails with the differing rows in its message, which names the table directly.

The comparison must not depend on row order. A restored row is probably deleted and inserted again, so an unordered SELECT may return it somewhere else. Sorting both lists would deal with that, but then a single extra row would make the whole list differ in the failure message. Instead I take each row of one reading out of a copy of the other, one occurrence at a time. What remains is the real difference, and duplicate rows are still counted correctly. The seed is small, so the quadratic cost does not worry me.

For the cleanups, SeedRows is already imported here, and its keep method takes a table and a condition. I build on it: one helper keeps every row of a given container in six of the tables that carry container numbers, and the after-each method restores whatever was kept before it compares. A test on a seed container then needs a single call before it starts changing things. Restoring there rather than in each finally block means a test cannot keep rows and then forget to put them back.

An alternative is to restore all ten tables wholesale after every test and skip the comparison. That would hide sloppy tests rather than expose them, and it would rewrite the entire seed even for tests that only read. Keeping rows per container leaves the check something to find: a write to another container, to the terminal table or to the job orders still makes the test fail.

Take the seal test with an imaginary user column in CYC_CONTAINER that goes from null to 'tester' during the call. With the present finally block, CYC_CONT_SEAL1 returns to 'SEAL088' and the user column stays 'tester' for every later test. With the kept rows, the whole record goes back, seal and user column alike, and the comparison finds nothing. Had the test not kept the container, the comparison would report two texts, one starting with "lost CYC_CONTAINER" and one with "added CYC_CONTAINER".

The order of events matters. The seal test must keep the container before it inserts its own row into VSC_CONTAINER, otherwise that row would count as seed. A finally block runs before the after-each method, so the seal test still deletes the vessel row it inserted, and the record and the change log follow from the kept rows. In the X-ray test the finally block keeps only the terminal's mode, since TB_CDS_TERMINAL has no container number to keep by. This relies on restore clearing rows that match the condition but were not kept, which is probably how it works and should be confirmed.

The hold test also works on TRYU0000088, a seed container. Its service may touch the container record or the log alongside the hold, so I keep that container there as well. The assertions in the hold, seal, X-ray and correction tests do not change; only what happens around them does.

The check needs a test of its own, or a mistake in the comparison could leave it passing forever. I insert a job order 'TST0032' and expect exactly one difference, starting with "added JOB_ORDER_LIST" and containing that number. Then I change its status from 'P' to 'C' and expect two differences against the reading in between, the lost row first and the added one second. Once the row is deleted, the difference from the start must be empty.

Two limits remain. The check sees only the tables it lists, so a service that writes to some other table still escapes it, and a future test that touches a new table has to extend the list. And if a test fails and also leaves rows behind, both failures are reported, which I think is right. The header should describe the new arrangement, since it no longer holds that all undoing happens in a finally block.

@@ -2,10 +2,12 @@
  * Runs the container services from the shared Spring context against the seeded database and
  * checks each result twice: once through the service's return value, and once by reading the
  * tables directly with JdbcTemplate. The private helpers fetch beans by name and build the map
- * that getContainerInfo takes. Any test that adds or changes rows undoes that work in a finally
- * block. It does so by deleting rows keyed on its own test container numbers, by writing back
- * values it captured, or by restoring a SeedRows snapshot, so every test starts from the same
- * seed. The tests assume that seed rows such as TRYU0000088, TRYU0000099 and OTHU0000011 are
+ * that getContainerInfo takes. Any test that adds or changes rows undoes that work. It does so in
+ * a finally block, by deleting rows keyed on its own test container numbers, by writing back
+ * values it captured or by restoring a SeedRows snapshot, or it calls keepContainer first and has
+ * the container's rows put back after the test. The tables are read before and after every test,
+ * and a test that leaves them different fails, so every test starts from the same seed. The
+ * tests assume that seed rows such as TRYU0000088, TRYU0000099 and OTHU0000011 are
  * already present.
  */
 package com.evratia.domain.logic.container;
@@ -31,6 +33,8 @@
 
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -64,6 +68,100 @@
         hm.put("point", "");
         hm.put("dataGubun", "");
         return hm;
+    }
+
+    /** The tables that hold rows by container number, each as a "table:column" pair. */
+    private static final String[] CONTAINER_TABLES = { "CYC_CONTAINER:CYC_CONT_CONTNO", "CYC_HISTORY:CYC_HIST_CONTNO",
+            "CYC_DATACHANGE:CYC_DATA_CONTNO", "CYC_HOLD:CYC_HOLD_CONTNO", "CYY_CONTAINER:CYY_CONT_CONTNO", "VSC_CONTAINER:VSC_CONT_CONTNO" };
+
+    /** The tables every test must leave as it found them. */
+    private static final String[] CHECKED_TABLES = { "CYC_CONTAINER", "CYC_HISTORY", "CYC_DATACHANGE", "CYC_HOLD", "CYY_CONTAINER",
+            "VSC_CONTAINER", "CYS_OTHERBOND", "ETV_CBAP", "JOB_ORDER_LIST", "TB_CDS_TERMINAL" };
+
+    /** What keepContainer has kept for the running test; JUnit makes a new instance for each. */
+    private final List<SeedRows> kept = new ArrayList<SeedRows>();
+
+    /** The rows of the checked tables as the running test found them. */
+    private List<String> before;
+
+    @BeforeEach
+    void readTheSeed() {
+        before = seededRows();
+    }
+
+    /**
+     * Puts the kept rows back, then fails the test if any checked table still differs from what
+     * it was before the test. The message lists the rows that differ.
+     */
+    @AfterEach
+    void theSeedIsAsTheTestFoundIt() {
+        for (SeedRows rows : kept) {
+            rows.restore();
+        }
+        assertEquals(List.of(), difference(before, seededRows()));
+    }
+
+    /**
+     * Keeps every row of a seed container, to be restored after the test. It has to be called
+     * before the test changes or inserts anything for that container.
+     */
+    private void keepContainer(String contNo) {
+        for (String table : CONTAINER_TABLES) {
+            kept.add(SeedRows.keep(table.split(":")[0], table.split(":")[1] + " = '" + contNo + "'"));
+        }
+    }
+
+    /** Reads the checked tables, one text per row: the table's name, then its columns and values. */
+    private static List<String> seededRows() {
+        List<String> rows = new ArrayList<String>();
+        for (String table : CHECKED_TABLES) {
+            for (Map<String, Object> row : jdbc().queryForList("SELECT * FROM " + table)) {
+                rows.add(table + " " + row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Lists the rows found in only one of two readings, the lost ones first. The order of the
+     * rows does not count, as a restored row may come back in another place; equal rows are
+     * matched one for one.
+     */
+    private static List<String> difference(List<String> earlier, List<String> later) {
+        List<String> lost = new ArrayList<String>(earlier);
+        for (String row : later) {
+            lost.remove(row);
+        }
+        List<String> added = new ArrayList<String>(later);
+        for (String row : earlier) {
+            added.remove(row);
+        }
+        List<String> found = new ArrayList<String>();
+        lost.forEach(row -> found.add("lost " + row));
+        added.forEach(row -> found.add("added " + row));
+        return found;
+    }
+
+    @Test
+    void aRowLeftBehindOrChangedIsToldWithItsTable() {
+        jdbc().update("INSERT INTO JOB_ORDER_LIST (JOB_ODR_SEQNO, JOB_ODR_CONTNO, JOB_ODR_POINT, JOB_ODR_JOBTYPE, JOB_ODR_JOBSTATUS, "
+                + "JOB_ODR_VESSEL, JOB_ODR_VOYAGE) VALUES ('TST0032', 'TSTU0000032', 1, 'DS', 'P', 'TRY1', '0001')");
+        try {
+            List<String> inserted = seededRows();
+            List<String> left = difference(before, inserted);
+            assertEquals(1, left.size());
+            assertTrue(left.get(0).startsWith("added JOB_ORDER_LIST"));
+            assertTrue(left.get(0).contains("TST0032"));
+            // A changed row is told twice: as it was, and as it is now.
+            jdbc().update("UPDATE JOB_ORDER_LIST SET JOB_ODR_JOBSTATUS = 'C' WHERE JOB_ODR_SEQNO = 'TST0032'");
+            List<String> changed = difference(inserted, seededRows());
+            assertEquals(2, changed.size());
+            assertTrue(changed.get(0).startsWith("lost JOB_ORDER_LIST"));
+            assertTrue(changed.get(1).startsWith("added JOB_ORDER_LIST"));
+        } finally {
+            jdbc().update("DELETE FROM JOB_ORDER_LIST WHERE JOB_ODR_SEQNO = 'TST0032'");
+        }
+        assertEquals(List.of(), difference(before, seededRows()));
     }
 
     @Test
@@ -159,9 +257,10 @@
             assertEquals("103000", jdbc().queryForObject("SELECT CYC_HIST_TIME FROM CYC_HISTORY WHERE CYC_HIST_CONTNO = 'TSTU0000051' "
                     + "AND CYC_HIST_SEQ = 2", String.class));
         } finally {
-            // Each entry is a "table:column" pair, split on the colon, and every row of the test
-            // container is deleted from the three tables it wrote.
-            for (String table : new String[] { "CYC_CONTAINER:CYC_CONT_CONTNO", "CYC_HISTORY:CYC_HIST_CONTNO", "CYY_CONTAINER:CYY_CONT_CONTNO" }) {
+            // Each entry is a "table:column" pair, split on the colon. Every row of the test
+            // container is deleted, from the fixture's three tables and from the others, such as
+            // the change log, that the correction may have written.
+            for (String table : CONTAINER_TABLES) {
                 jdbc().update("DELETE FROM " + table.split(":")[0] + " WHERE " + table.split(":")[1] + " = 'TSTU0000051'");
             }
         }
@@ -205,6 +304,9 @@
     @Test
     void aContainersSealsAreChangedWithTheirRecordAndTheVesselsList() throws Exception {
         SealNoChangeService seals = bean("sealNoChangeService", SealNoChangeService.class);
+        // Kept before the insert below, so that the inserted row does not count as part of the
+        // seed.
+        keepContainer("TRYU0000088");
         // Adds a vessel-list row for the container that holds the old seal, so setBatchList2 has a
         // vessel-side row to change along with the container record.
         jdbc().update("INSERT INTO VSC_CONTAINER (VSC_CONT_VESSEL, VSC_CONT_VOYAGE, VSC_CONT_CONTNO, VSC_CONT_DISLOAD, VSC_CONT_POINT, "
@@ -230,11 +332,9 @@
             assertEquals(List.of("Seal No1:SEAL088>SEAL888"), jdbc().queryForList("SELECT CYC_DATA_FIELDNAME || ':' || CYC_DATA_OLDVAL || '>' "
                     + "|| CYC_DATA_NEWVAL FROM CYC_DATACHANGE WHERE CYC_DATA_CONTNO = 'TRYU0000088' AND CYC_DATA_SEQ > 1", String.class));
         } finally {
-            // Cleanup writes the old seal back, then removes the vessel row and the new log rows;
-            // each statement touches a different table.
-            jdbc().update("UPDATE CYC_CONTAINER SET CYC_CONT_SEAL1 = 'SEAL088' WHERE CYC_CONT_CONTNO = 'TRYU0000088'");
+            // Removes the vessel row this test inserted. The container record, with every column
+            // the service wrote, and the change log go back with the kept rows.
             jdbc().update("DELETE FROM VSC_CONTAINER WHERE VSC_CONT_CONTNO = 'TRYU0000088'");
-            jdbc().update("DELETE FROM CYC_DATACHANGE WHERE CYC_DATA_CONTNO = 'TRYU0000088' AND CYC_DATA_SEQ > 1");
         }
     }
 
@@ -287,6 +387,8 @@
     @Test
     void aHoldIsPutOnAYardContainerWithItsChargeAndTakenOff() throws Exception {
         ContainerHoldService holds = bean("containerHold", ContainerHoldService.class);
+        // Covers whatever the service writes for the container besides the hold itself.
+        keepContainer("TRYU0000088");
         HashMap<String, Object> byNumber = new HashMap<String, Object>();
         // optionValue names the search criterion, and contNo carries an array of numbers rather
         // than a single string.
@@ -342,6 +444,8 @@
                 .collect(java.util.stream.Collectors.toList()));
         XrayContainerDomain reserve = listed.get(0);
         reserve.setXray("XR");
+        // The container's flag and its change log are put back from the kept rows.
+        keepContainer("TRYU0000088");
         // The terminal's current X-ray mode is read first so that finally can put it back whatever
         // the test sets.
         String mode = jdbc().queryForObject("SELECT CDS_TMNL_XRAYMODE FROM TB_CDS_TERMINAL WHERE CDS_TMNL_CODE = 'TML_CY'", String.class);
@@ -357,11 +461,9 @@
             assertEquals(1, jdbc().queryForObject("SELECT COUNT(*) FROM CYC_DATACHANGE WHERE CYC_DATA_CONTNO = 'TRYU0000088' "
                     + "AND CYC_DATA_FIELDNAME = 'X-Ray' AND CYC_DATA_NEWVAL = 'XR'", Integer.class));
         } finally {
-            // Puts back the saved mode, then clears the flag and the change rows that the
-            // successful update wrote.
+            // Puts back the saved mode; the terminal has no container number, so the kept rows do
+            // not cover it.
             jdbc().update("UPDATE TB_CDS_TERMINAL SET CDS_TMNL_XRAYMODE = ? WHERE CDS_TMNL_CODE = 'TML_CY'", mode);
-            jdbc().update("UPDATE CYC_CONTAINER SET CYC_CONT_XRAYCHK = NULL WHERE CYC_CONT_CONTNO = 'TRYU0000088'");
-            jdbc().update("DELETE FROM CYC_DATACHANGE WHERE CYC_DATA_CONTNO = 'TRYU0000088' AND CYC_DATA_FIELDNAME = 'X-Ray'");
         }
     }
 
